The second quick login in the quick-login test does not go through the screen a real user would see. After the first quick login an account is stored, so the login screen opens on dialog 08_1. The helper still clicks the quick button on dialog 01, which is not on screen. The test can then pass on the previous answer and prove nothing about the same PUID coming back. The quick-login path should reach dialog 01 the way a user does. More generally, every step that works a dialog should fail loudly when that dialog is not showing.

The quickLogin helper sets ANDROID_ID, calls openLogin, and clicks btn_quick on FanSDK.getDialog01(). It then runs finishPosts and parses loginResult. That is right on a fresh start, when nothing is stored. The file's own header says the opening dialog depends on state: with an account stored, openLogin shows dialog 08_1 instead of dialog 01. storedAccountIsCheckedOnTheServer and quickAccountIsBound both rely on this. Each runs one quick login, reopens the screen, and works dialog 08_1.

quickLoginReachesLua calls quickLogin("device-1") twice. The first call stores the quick account. On the second call openLogin therefore shows dialog 08_1, yet the helper clicks btn_quick on a dialog 01 that is not on screen. What happens next depends on FanSDK and GameHost. The dialog object is probably still the one from the first login, now dismissed. Either the click is ignored, or it runs a listener on a closed dialog. If it is ignored, no post is queued, finishPosts has nothing to run, and loginResult probably hands back the JSON from the first call. The final assertion then compares the first PUID with itself and passes whatever the server would have said.

So the line meant to check that the same device id gives back the same PUID is not exercising that path at all. A user cannot press a button on a dialog that is not displayed. A real second quick login goes through btn_other on dialog 08_1 first, just as memberLoginChecksThePassword does for the account form.

I make quickLogin look at the stored accounts before opening the screen, with new AccountDAO(app).selectAccounts().isEmpty(), a call the file already uses. When an account is stored, the helper clicks btn_other on dialog 08_1 and then btn_quick on dialog 01. I considered passing a flag from each caller instead. But the stored state is exactly what decides the opening dialog, so reading it keeps the helper correct for any caller and any order. The check must run before openLogin, since the screen reads that state when it opens.

Fixing the routing alone would still leave the same trap open for every other step. Any click or type on a dialog that is not showing can silently do nothing, and loginResult then supplies a stale answer. I add one small helper that asserts the dialog is not null and is showing, and returns it. The first step that works each dialog goes through it: click(shown(d), ...). If the screen opens on a different dialog than the test assumes, the test stops at that step with a clear failure instead of passing on old data. The helper calls only isShowing and methods from the static Assert import the file already has, so no new import is needed.

The check goes into submit and fill, since many form fills and button presses run through them, and into the two routes of quickLogin. It also goes into signIn, which clicks btn_fb or btn_gp on dialog 01. It covers the places that pick a dialog by hand: the btn_register click and the dialog02 lookup in the registration test, the btn_other click and the typing on dialog 01 inside the password loop, and the btn_bind click on dialog 08_1 in the binding test. In the registration test dialog 02 stays open while each mistake is shown as a toast. That is the behaviour the mistakes loop already depends on, so checking it at each fill adds nothing the test did not assume.

In quickLoginReachesLua I keep every existing assertion. The second answer goes into its own variable so it can also be checked for MsgCode "true". The PUID comparison stays. The observer count on QuickRegisterUtil is asserted again after the second login, because the second login goes through a different opening path and should leave no observer behind either. I also rewrite the comment before the second call so it says that this login starts from dialog 08_1.

Take quickLogin("device-1") on a fresh start. The stored check gives true for isEmpty, so the helper goes straight to dialog 01, asserts it is showing, and clicks btn_quick. The answer has MsgCode "true", src "quick", srcUID "device-1" and a PUID beginning "ft@1", the same as before.

Take the second quickLogin("device-1"). Today the helper clicks btn_quick on a dialog 01 that is not on screen, and the test may read back the first answer. Now isEmpty is false, so the helper asserts that dialog 08_1 is showing and clicks its btn_other. It then asserts that dialog 01 is showing and clicks btn_quick. A fresh post goes to the member server, and its answer is what gets compared with the first PUID.

storedAccountIsCheckedOnTheServer and quickAccountIsBound call quickLogin only on a fresh start, so their path through the helper does not change. The later steps in those tests now assert that dialog 08_1 and dialog 04 are on screen before they are worked. The offline test opens the screen without clicking anything, so it is untouched. emptyCheckAnswerIsReportedAsFailure and storedAccountUnknownToTheServerIsDeleted save an account and then submit on dialog 08_1. Through submit they now also confirm that this dialog is the one showing, which is what the file's header already states.

No assertion is loosened or removed. The new checks only turn a silent no-op on a hidden dialog into a failure, and the stored-account route makes the second quick login a real round trip to the server. Callers outside this class cannot reach these private helpers, and the public test names stay as they are.

@@ -45,20 +45,37 @@
 
     /**
      * ANDROID_ID is set before the screen opens, and the quick login reports it back as srcUID.
+     * Once an account is stored the screen opens on dialog 08_1 instead, so btn_other is clicked
+     * first to reach dialog 01 and its quick login button, as a user would.
      */
     private JSONObject quickLogin(String androidId) throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        openLogin();
-        click(FanSDK.getDialog01(), R.id.btn_quick);
+        // Read before openLogin, since the stored accounts decide which dialog the screen opens on.
+        boolean stored = !new AccountDAO(app).selectAccounts().isEmpty();
+        openLogin();
+        if (stored) {
+            click(shown(FanSDK.getDialog08_1()), R.id.btn_other);
+        }
+        click(shown(FanSDK.getDialog01()), R.id.btn_quick);
         finishPosts();
         return new JSONObject(loginResult());
     }
 
     /**
+     * Working a dialog that is not on screen may do nothing at all, and loginResult would then
+     * give back whatever answer arrived last. Every step checks first that its dialog is showing.
+     */
+    private static Dialog shown(Dialog d) {
+        assertNotNull("dialog was never created", d);
+        assertTrue("dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
      * The click only queues the post; the answer reaches Lua once finishPosts runs it.
      */
     private JSONObject submit(Dialog d, int button) throws Exception {
-        click(d, button);
+        click(shown(d), button);
         finishPosts();
         return new JSONObject(loginResult());
     }
@@ -68,7 +85,7 @@
      * number or an email.
      */
     private void fill(Dialog d, boolean phone, String name, String pwd, String pwd2) {
-        click(d, phone ? R.id.rb_phone : R.id.rb_email);
+        click(shown(d), phone ? R.id.rb_phone : R.id.rb_email);
         type(d, R.id.et_account, name);
         type(d, R.id.et_pwd, pwd);
         type(d, R.id.et_pwd2, pwd2);
@@ -100,15 +117,19 @@
         assertFalse(FanSDK.getDialog01().isShowing());
         // The finished quick login leaves no observer registered on QuickRegisterUtil.
         assertEquals(0, QuickRegisterUtil.getInstance().countObservers());
-        // A second quick login from the same device id must give back the same PUID.
-        assertEquals(json.getString("PUID"), quickLogin("device-1").getString("PUID"));
+        // A second quick login from the same device id starts from dialog 08_1, since the first
+        // one stored its account, and must give back the same PUID.
+        JSONObject again = quickLogin("device-1");
+        assertEquals("true", again.getString("MsgCode"));
+        assertEquals(json.getString("PUID"), again.getString("PUID"));
+        assertEquals(0, QuickRegisterUtil.getInstance().countObservers());
     }
 
     @Test
     public void registerShowsEachMistakeThenRegisters() throws Exception {
         openLogin();
-        click(FanSDK.getDialog01(), R.id.btn_register);
-        Dialog d = FanSDK.getDialog02();
+        click(shown(FanSDK.getDialog01()), R.id.btn_register);
+        Dialog d = shown(FanSDK.getDialog02());
         click(d, R.id.btn_policy2);
         // The policy page is started from the login activity, as an ACTION_VIEW of POLICY2_URL.
         Intent page = shadowOf(login).getNextStartedActivity();
@@ -142,7 +163,7 @@
     @Test
     public void memberLoginChecksThePassword() throws Exception {
         openLogin();
-        click(FanSDK.getDialog01(), R.id.btn_register);
+        click(shown(FanSDK.getDialog01()), R.id.btn_register);
         fill(FanSDK.getDialog02(), true, "0912345678", "abc123", "abc123");
         click(FanSDK.getDialog02(), R.id.cb_policy);
         String puid = submit(FanSDK.getDialog02(), R.id.btn_register).getString("PUID");
@@ -152,8 +173,8 @@
         // leads to dialog 01's account and password form.
         for (String pwd : new String[]{"abc999", "abc123"}) {
             openLogin();
-            click(FanSDK.getDialog08_1(), R.id.btn_other);
-            type(FanSDK.getDialog01(), R.id.et_account, "0912345678");
+            click(shown(FanSDK.getDialog08_1()), R.id.btn_other);
+            type(shown(FanSDK.getDialog01()), R.id.et_account, "0912345678");
             type(FanSDK.getDialog01(), R.id.et_pwd, pwd);
             json = submit(FanSDK.getDialog01(), R.id.btn_login);
             // Only the wrong try is checked inside the loop; json keeps the right try's answer for
@@ -216,7 +237,7 @@
     public void quickAccountIsBound() throws Exception {
         String puid = quickLogin("device-3").getString("PUID");
         openLogin();
-        click(FanSDK.getDialog08_1(), R.id.btn_bind);
+        click(shown(FanSDK.getDialog08_1()), R.id.btn_bind);
         fill(FanSDK.getDialog04(), false, "b3@example.com", "abc123", "abc123");
         JSONObject json = submit(FanSDK.getDialog04(), R.id.btn_bind);
         assertEquals("true", json.getString("MsgCode"));
@@ -234,7 +255,7 @@
      */
     private JSONObject signIn(int button, String extra, String userId) throws Exception {
         openLogin();
-        click(FanSDK.getDialog01(), button);
+        click(shown(FanSDK.getDialog01()), button);
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra, userId));
         finishPosts();
